When there is no current program, DefaultProgramRepository only ever answers null. The same null stands for nothing selected, a program list that failed to load, and a selected id that no program has. A caller therefore cannot choose between offering a program choice, offering a retry and dropping a stale selection.

Please let callers of the class ask for the current program and get the reason when there is none. A failed load should include the failed response, and an unmatched id should include that id. getCurrentProgram and the count getters must keep returning what they return today.

getCurrentProgram has three different ways to end in null. It returns null at once when the session holds no selected id. It falls through to the last return null when getPrograms gives an unsuccessful response, or when the id has become null during the load. It also returns null when firstOrNull finds no program with the selected id. The KDoc on getCurrentCount lists the same three causes for its own null, so the ambiguity is documented but not resolved.

The causes call for different reactions. With nothing selected, a screen should offer a choice of programs. After a failed load it should offer a retry, perhaps depending on the status code. An id that matches nothing means the stored selection is stale, and retrying probably does not help. All this information exists inside getCurrentProgram at the moment it returns, and it is thrown away there.

I want the lookup to return a typed outcome, so I add resolveCurrentProgram, which returns a sealed class CurrentProgram with the cases Found, NotSelected, LoadFailed and NotFound. A sealed class suits this because each case carries different data: the program, nothing, the failed response, or the id. A when expression over it is also checked for completeness by the compiler, so a caller that uses one cannot silently forget a case.

The obvious alternative is to return ApiResponse<Program>, since the class already uses ApiResponse for the list. That works for a failed load, but it needs invented status codes for "nothing selected" and "no such id", and neither of those is an HTTP result. The file header says that failures other than API errors become -1, so reusing -1 would only move the ambiguity elsewhere. Throwing exceptions for the missing cases would go against the header's statement that no failure escapes except cancellation.

getCurrentProgram stays, with the same signature, and becomes a reduction of the new function: the program when the outcome is Found, otherwise null. Keeping two separate lookups would let the rules for matching and for rereading the id drift apart. getCurrentCount and getCurrentMaxCount go through getCurrentProgram, so they follow without any change to their code. I leave the ProgramRepository interface alone, because a new abstract member there would probably force work on any other implementation. The new function is therefore available on the concrete class, just as getCurrentProgram is today, since that is not an override either. DependencyFactory creates the class with its no-argument constructor, and that still compiles.

The order of the checks matters. The present code reads the selected id before the load, to avoid loading for nothing, and reads it again afterwards. I keep both reads. If the id has become null during the load, the outcome is NotSelected even when the load has failed as well, because a retry is pointless once nothing is selected. If the id changes from one program to another during the load, the later id is the one that gets matched, as it is now.

There is one more combination to place: a response that reports success but has null data. Today the safe call on response.data turns that into null. I count it as LoadFailed, because no list arrived and there was nothing to search. Reporting NotFound there would wrongly suggest that the selection is stale. An empty list is different: it did load, so a selected id that is missing from it gives NotFound.

Take programs with ids "a" and "b". With selected id "b", getCurrentProgram returns the second program today; under the new lines resolveCurrentProgram gives Found with that program and getCurrentProgram still returns it. With selected id "c", getCurrentProgram returns null both before and after, while resolveCurrentProgram gives NotFound with id "c". If the id is "b" and the load fails with status code 503, getCurrentProgram again returns null, and resolveCurrentProgram gives LoadFailed holding the response that getPrograms returned. The caller can then inspect that response instead of calling getPrograms a second time and perhaps getting a different answer.

LoadFailed carries the whole ApiResponse instead of a bare status code. This keeps everything getPrograms reported, and the outcome does not have to pick out fields. I nest CurrentProgram inside the repository class, so its short case names stay qualified and do not clash with other types in the package. The header comment needs adjusting too, because the matching now happens in resolveCurrentProgram and getCurrentProgram only narrows its result. The class KDoc and the KDoc on getCurrentCount should point readers to the new function.

Tests should pin down each outcome: no selection, with a check that the store is not asked to load; a matching id; an unmatched id, with the id carried along; and a failed load, with the response carried along. One more test should clear the selection while the load is running and expect NotSelected, both for a successful load and for a failed one. For every one of these cases getCurrentProgram should be asserted as well, returning the program for the matching id and null for the rest, so that the existing contract is fixed next to the new one.

@@ -1,7 +1,8 @@
 /*
  * getPrograms reads the program list through the cached store and wraps it in an ApiResponse.
- * getCurrentProgram builds on it by matching the session's selected id, and the count getters read
- * from that match. No failure escapes except cancellation: API errors keep their status code and
+ * resolveCurrentProgram builds on it by matching the session's selected id, and gives the reason
+ * when there is no match. getCurrentProgram keeps only the program or null, and the count getters
+ * read from that. No failure escapes except cancellation: API errors keep their status code and
  * all others become -1. The three lateinit fields must be assigned before any call.
  */
 package unnamed
@@ -13,7 +14,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Loads programs from the API and resolves the currently selected one.
+ * Loads programs from the API and resolves the currently selected one. Callers that need to know
+ * why there is no current program use [resolveCurrentProgram].
  */
 class DefaultProgramRepository : ProgramRepository {
 
@@ -25,6 +27,7 @@
 
     /**
      * Null when no program is selected, the load fails or no program has the selected id.
+     * [resolveCurrentProgram] tells these cases apart.
      */
     override suspend fun getCurrentCount(): Int? = getCurrentProgram()?.count
 
@@ -66,23 +69,37 @@
         }
 
     /**
-     * Get the currently selected program
+     * Get the currently selected program, or null when there is none for any reason
      */
-    suspend fun getCurrentProgram(): Program? {
+    suspend fun getCurrentProgram(): Program? =
+        (resolveCurrentProgram() as? CurrentProgram.Found)?.program
+
+    /**
+     * Get the currently selected program, or the reason why there is none
+     */
+    suspend fun resolveCurrentProgram(): CurrentProgram {
         val selectedProgramId = preferences.selectedProgramId
         // Returns early without loading the list when nothing is selected.
         if (selectedProgramId.v.value == null) {
-            return null
+            return CurrentProgram.NotSelected
         }
         val response = getPrograms()
-        // Read again after the load. If it became null meanwhile, the result is null.
+        // Read again after the load. If it became null meanwhile, nothing is selected any more,
+        // and that takes precedence over a failed load.
         val value = selectedProgramId.v.value as String?
-        if (value != null && response.isSuccessful()) {
-            // For example, with selected id "b" and programs with ids "a" and "b", the second is
-            // returned. An id that matches none gives null.
-            return response.data?.firstOrNull { it.id == value }
+        if (value == null) {
+            return CurrentProgram.NotSelected
         }
-        return null
+        val programs = response.data
+        // A successful response without a list leaves nothing to search, so it counts as failed.
+        if (!response.isSuccessful() || programs == null) {
+            return CurrentProgram.LoadFailed(response)
+        }
+        // For example, with selected id "b" and programs with ids "a" and "b", the second is
+        // found. An id that matches none gives NotFound.
+        val program = programs.firstOrNull { it.id == value }
+            ?: return CurrentProgram.NotFound(value)
+        return CurrentProgram.Found(program)
     }
 
     /**
@@ -90,6 +107,34 @@
      */
     override suspend fun getCurrentMaxCount(): Int? = getCurrentProgram()?.maxCount
 
+    /**
+     * Outcome of looking up the currently selected program.
+     */
+    sealed class CurrentProgram {
+
+        /**
+         * The program that has the selected id.
+         */
+        data class Found(val program: Program) : CurrentProgram()
+
+        /**
+         * No program is selected.
+         */
+        object NotSelected : CurrentProgram()
+
+        /**
+         * The program list could not be loaded. The response is the one getPrograms returned.
+         */
+        data class LoadFailed(
+            val response: ApiResponse<ImmutableList<Program>>
+        ) : CurrentProgram()
+
+        /**
+         * The list was loaded, but no program in it has the selected id.
+         */
+        data class NotFound(val selectedId: String) : CurrentProgram()
+    }
+
     companion object {
         private const val TAG = "DefaultProgramRepository"
     }
